Someone typing a password in an auth form cannot check what they typed: the text is always masked, so a typo only surfaces when the form is submitted. The password input should offer a show/hide control. It starts hidden, and hides the text again when the user presses Done or when the field is disabled or re-enabled.

A screen that puts its own visibility toggle at the end of a field has the same problem, because its toggle cannot unmask the text. It should be able to decide when the text shows. Existing calls must keep compiling, and fields without such a control must stay masked.

The masking is decided in a single expression in AuthField: visualTransformation is PasswordVisualTransformation() whenever isPassword is true, and VisualTransformation.None otherwise. isPassword comes only from field.type, so nothing a user does on the screen can influence it. A password field is therefore masked for its whole life, and the only way to check the input is to delete it and type it again.

The gap is most awkward around InputFieldWithTrailingContent. Its comment names a visibility toggle as a typical trailing content, but the function only hands that content to AuthField as trailingIcon. A caller can draw the toggle and keep its state, yet has no argument through which to say that the text should now be readable. For a password field, the toggle the comment promises would change its own look and nothing else.

Two values make this concrete. Take a field of type PASSWORD with the value abc123, shown through PasswordInputField. Today it renders six mask characters, and since PasswordInputField passes no trailing content, there is nothing to tap. With the new behaviour it starts with the same six mask characters and a Show button at the end. One tap renders abc123 and turns the button into Hide, and a second tap brings the six mask characters back.

The second example is InputFieldWithTrailingContent with the same field and a toggle of the caller's own. Today the text is masked whatever the toggle's state is. With the new overload, the caller passes showText as true and abc123 becomes readable, or passes false and it is masked. The existing form of the function still passes nothing about visibility, so it masks exactly as it does now.

The smallest hook is a showText flag on AuthField that defaults to false, with the condition becoming isPassword && !showText. The default matters: any call to AuthField that does not mention the flag evaluates to the same transformation as before. For a field that is not a password, the flag has no effect either, because isPassword is already false and the transformation is None in both cases.

For PasswordInputField I keep the revealed state inside the composable instead of asking the caller for it. The public alternative is an extra parameter, but PasswordInputField and InputFieldWithTrailingContent are both called from Java in the header code. Java does not see Kotlin default arguments, so even a defaulted parameter would break those calls. Internal state leaves the signature alone and gives every password input the button without any work in the screens.

For the trailing-content function the state has to belong to the caller, since the caller draws the toggle. There I add an overload with showText and leave the present signature as it is. The two differ in parameter count and in the type of the seventh parameter, so neither Kotlin nor Java overload resolution can confuse them. I also correct the comment on the existing form, because a visibility toggle belongs with the new overload and not with a function that always masks.

When the state resets deserves some thought. A revealed password should not stay on screen once the user has finished with it, so the Done callback sets revealed to false before it calls the caller's onDone. The order makes sure that the field is already set to hide when the form reacts, whatever the callback goes on to do. The caller's onDone still runs once per Done press.

The other reset concerns disabling. A form probably disables its fields while a request is running, and a readable password under a spinner is not what the user asked for. I key remember on canReveal, which is true only for a PASSWORD field with both enabled and field.enabled set. When canReveal changes in either direction, a fresh false state replaces the old one. The text is masked while the field is disabled, and it stays masked after the field is enabled again until the user taps Show.

While the field is disabled, the button remains in place but is disabled too. Removing it would give the text more width and then take it away again when the field comes back, which looks like a glitch. If PasswordInputField receives a field whose type is not PASSWORD, it gets no button at all, because that text is readable already and a Show button would do nothing.

I use remember and not rememberSaveable. After the activity is recreated the password is hidden again, which is the more careful default and costs the user one tap. One limitation is that the state is tied to the position in the composition and not to the field. If a screen replaced one password field with another at the same call site, the revealed state would carry over. Probably no form does that, but it is worth checking when the screens are tried out.

keyboardType stays as it is and still depends on isPassword alone. A revealed password is still a password, so the keyboard should keep treating it as one, without switching layout in the middle of typing. Neither transformation changes the length of the text, so the cursor keeps its position when the field switches between them. The maximum length, the error and the strength display do not depend on visibility, and I pass strength on to AuthField just as today.

The button itself is a TextButton with a short label in captionStyle. I prefer words to an eye icon because the eye icons are, as far as I know, in the extended Material icon set, and I do not want a new dependency for one button. A bare Show is vague to a screen reader, so the label's semantics are replaced with Show password or Hide password. These are fixed English strings. If the app is translated, they should later come from the same place as its other texts.

A Compose UI test should pin down several things. A PASSWORD field starts masked with Show password available; a tap reveals the value, and a second tap hides it. A Done press after revealing masks the text and calls onDone once. Disabling and then enabling a revealed field leaves it masked. A field of another type has no button. For the trailing-content overload, the text should follow showText, and the form without showText should stay masked.

@@ -14,9 +14,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -40,9 +47,11 @@
  * The input-field family of the auth forms, declared nowhere in the tree and written from its
  * callers (RegistrationScreenContent2, the header and market content lambdas, the betslip
  * dispatcher). Every field shows an [InputFieldViewData]: its title as label, its value, its
- * error text once the data allows it, and hides the text of a password field. Edits go to
- * onValueChange and the keyboard's Done to onDone. In the [TextLineMode.DoubleLine] mode a
- * password field shows its strength on a second line, when there is no error to show.
+ * error text once the data allows it, and hides the text of a password field until it is asked
+ * to show it: [PasswordInputField] has its own show/hide button, and a field with trailing
+ * content can be told by its caller. Edits go to onValueChange and the keyboard's Done to
+ * onDone. In the [TextLineMode.DoubleLine] mode a password field shows its strength on a second
+ * line, when there is no error to show.
  */
 object AuthContent {
 
@@ -67,9 +76,32 @@
         enabled: Boolean,
         lineMode: TextLineMode,
         strength: PasswordStrengthViewData?,
-    ) = AuthField(field, onValueChange, onDone, modifier, enabled, lineMode, strength = strength)
-
-    /** An input with [trailingContent] at its end (a visibility toggle, a clear button). */
+    ) {
+        val isPassword = field.type == InputFieldType.PASSWORD
+        val canReveal = isPassword && enabled && field.enabled
+        // Keyed on canReveal: a field that is disabled or enabled again starts over hidden.
+        var revealed by remember(canReveal) { mutableStateOf(false) }
+        AuthField(
+            field = field,
+            onValueChange = onValueChange,
+            onDone = {
+                revealed = false
+                onDone()
+            },
+            modifier = modifier,
+            enabled = enabled,
+            lineMode = lineMode,
+            showText = revealed,
+            strength = strength,
+            trailingContent = if (isPassword) {
+                { PasswordVisibilityToggle(revealed, canReveal) { revealed = !revealed } }
+            } else {
+                null
+            },
+        )
+    }
+
+    /** An input with [trailingContent] at its end (a clear button); a password stays hidden. */
     @Composable
     fun InputFieldWithTrailingContent(
         field: InputFieldViewData,
@@ -81,6 +113,31 @@
         trailingContent: @Composable () -> Unit,
     ) = AuthField(field, onValueChange, onDone, modifier, enabled, lineMode, trailingContent = trailingContent)
 
+    /**
+     * An input whose [trailingContent] is a visibility toggle kept by the caller: the text of a
+     * password field shows while [showText] is true. Other fields always show their text.
+     */
+    @Composable
+    fun InputFieldWithTrailingContent(
+        field: InputFieldViewData,
+        onValueChange: (String) -> Unit,
+        onDone: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        lineMode: TextLineMode,
+        showText: Boolean,
+        trailingContent: @Composable () -> Unit,
+    ) = AuthField(
+        field,
+        onValueChange,
+        onDone,
+        modifier,
+        enabled,
+        lineMode,
+        showText = showText,
+        trailingContent = trailingContent,
+    )
+
     /** A read-only rendering of [field]: it takes no edits. */
     @Composable
     fun renderInputField(field: InputFieldViewData, lineMode: TextLineMode, modifier: Modifier) =
@@ -104,6 +161,7 @@
         modifier: Modifier,
         enabled: Boolean,
         lineMode: TextLineMode,
+        showText: Boolean = false,
         strength: PasswordStrengthViewData? = null,
         trailingContent: (@Composable () -> Unit)? = null,
     ) {
@@ -118,7 +176,8 @@
                 placeholder = field.placeholder?.let { { Text(it) } },
                 trailingIcon = trailingContent,
                 isError = field.shouldShowError,
-                visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+                visualTransformation =
+                    if (isPassword && !showText) PasswordVisualTransformation() else VisualTransformation.None,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
                     imeAction = ImeAction.Done,
@@ -139,6 +198,19 @@
         }
     }
 
+    /** The show/hide button of a password input; screen readers get the full description. */
+    @Composable
+    private fun PasswordVisibilityToggle(revealed: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+        val description = if (revealed) "Hide password" else "Show password"
+        TextButton(onClick = onToggle, enabled = enabled) {
+            Text(
+                if (revealed) "Hide" else "Show",
+                Modifier.clearAndSetSemantics { contentDescription = description },
+                style = AppTypography.captionStyle,
+            )
+        }
+    }
+
     /** barsFilled of totalBars bars take the strength colour, the rest stay neutral. */
     @Composable
     internal fun PasswordStrength(strength: PasswordStrengthViewData) {
